When the link to the band drops and comes up again, the notifications and the MTU that the app asked for on the earlier link are not asked for again. The band is connected but silent until some caller repeats every request. Requests made while the link is down are dropped without a word. Both kinds should take effect whenever the link next comes up, whoever brings it up, before the connect call returns. Turning a notification off must also hold for later links. An explicit disconnect should still end everything, so that the next link starts clean as it does today.

Today `setNotification` and `requestMtu` pass the request to the band when `isConnected()` holds and otherwise do nothing. Neither keeps a trace of what was asked. `connect()` takes a band from `FitnessBand.at(address)`, connects it with the listener, updates the failure count and the `BandDevice` flags, and returns. Nothing in it refers to earlier requests, so a new link only has what callers ask for afterwards.

That matters because both settings belong to a link. On Bluetooth LE the MTU is negotiated anew for each connection and starts at 23, and a peripheral normally forgets notification subscriptions unless it is bonded and keeps them. The link can also come up in more than one way: the app calls `connect()` directly, and `send` connects first when the link is down. A caller that only wants to send the time has no reason to know which notifications another part of the app needs.

Two examples show the gap. A caller enables notifications for a characteristic A on a live link, the link drops, and `connect()` later returns true. Under the present lines `band.setNotify(A, true)` is called once, on the first link, and never on the second. Or a caller runs `requestMtu(247)` while the link is down: the guard is false, the method returns, and 247 is gone. With the new lines the second `connect()` calls `band.setNotify(A, true)` again, and the 247 is requested as soon as a connect succeeds.

The class already sees every request and every connect attempt, so it is the natural place to remember. The alternative is to let each caller repeat its requests after each connect, but that spreads the knowledge over all of them and leaves the reconnect inside `send` uncovered. Returning false from the two methods when the link is down would make the loss noticeable, yet it would still leave the repeating to the caller.

For notifications I keep only the characteristics that are wanted on. A new link starts with them off, so a map holding explicit off values would only produce pointless traffic. Switching A off removes it from the set, whether the link is up or down, and a live link still gets `band.setNotify(A, false)` as now. If A is enabled, the link drops, and A is disabled before the reconnect, the next link is not asked for A at all. For the MTU the latest request wins, and 0 stands for none.

Requests and connects probably come from different threads, and the listener may itself call `setNotification` while a connect is under way. Iterating a plain set could then fail with a concurrent modification. A `CopyOnWriteArraySet` iterates over a snapshot, keeps the order in which characteristics were added, and suits a handful of entries that rarely change. The MTU is one value, so a volatile field is enough, and I read it into a local before testing and using it.

The restoring happens at the end of `connect()`, only when the attempt succeeded, and after the `BandDevice` flags are set. Should a band call throw there, the connecting flag is already cleared and cannot stay stuck. The link may also drop again halfway through, so each step checks `isConnected()` first, just as the public methods do. `connect()` still returns the result of the attempt; the wanted set is untouched by such a drop, so the following connect tries everything again.

I send the notifications first and the MTU last. Whether `band.requestMtu` waits for the negotiation still has to be checked; if it does not, a subscription issued straight after it could collide with it, and this order avoids that. The cost is a short moment in which a notification may arrive under the smaller MTU.

An explicit `disconnect()` is a different matter from a lost link. The caller has ended the session, and today the next link after it carries nothing over. I keep that by clearing both memories, and I do so before the band is told to disconnect, so a listener that reacts by connecting again finds nothing left to restore. If some caller uses `disconnect()` as a way to clean up after a lost link, it will have to repeat its requests as it does now. A caller that already repeats them after every connect will cause a second enable of the same characteristic, which should be harmless.

A test with a fake band should pin down these cases: A enabled, link lost, connect succeeds, A enabled again; A disabled while down, and not enabled on the next link; an MTU of 247 requested while down and sent on connect; a failed connect that sends nothing but keeps the requests for the next attempt; and `disconnect()` followed by `connect()`, which restores nothing. A first connect without prior requests should make no extra calls to the band.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import fitnessband.FitnessBand;
 import utils.BluetoothUtils;
@@ -21,6 +23,14 @@
     private final FitnessBand.Listener listener;
     private FitnessBand band;
     private int failedConnects;
+    /**
+     * The characteristics whose notifications are wanted, kept so that the next link gets them too.
+     */
+    private final Set<UUID> wantedNotifications = new CopyOnWriteArraySet<>();
+    /**
+     * The MTU last asked for, 0 when there is none.
+     */
+    private volatile int wantedMtu;
 
     BandConnection(Context context, String address, FitnessBand.Listener listener) {
         this.context = context;
@@ -28,6 +38,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Connects to the band. When that succeeds, the notifications and the MTU asked for since the
+     * last {@link #disconnect()} are set on the new link, also those asked for while it was down.
+     */
     public boolean connect() {
         BandDevice.getInstance().setConnecting(true);
         band = FitnessBand.at(address);
@@ -35,10 +49,19 @@
         failedConnects = connected ? 0 : failedConnects + 1;
         BandDevice.getInstance().setConnecting(false);
         BandDevice.getInstance().setConnected(connected);
+        if (connected) {
+            restoreWanted();
+        }
         return connected;
     }
 
+    /**
+     * Ends the link and forgets the notifications and the MTU asked for, so that the next link
+     * starts clean.
+     */
     public void disconnect() {
+        wantedNotifications.clear();
+        wantedMtu = 0;
         if (band != null) {
             band.disconnect();
         }
@@ -61,14 +84,43 @@
         return true;
     }
 
+    /**
+     * Turns the notifications of the characteristic on or off, now when the link is up, and on the
+     * links that follow.
+     */
     public void setNotification(UUID characteristic, boolean enable) {
+        if (enable) {
+            wantedNotifications.add(characteristic);
+        } else {
+            wantedNotifications.remove(characteristic);
+        }
         if (isConnected()) {
             band.setNotify(characteristic, enable);
         }
     }
 
+    /**
+     * Asks for the MTU, now when the link is up, and on the links that follow.
+     */
     public void requestMtu(int mtu) {
+        wantedMtu = mtu;
         if (isConnected()) {
+            band.requestMtu(mtu);
+        }
+    }
+
+    /**
+     * Sets the wanted notifications and MTU on a new link, stopping when it drops meanwhile.
+     */
+    private void restoreWanted() {
+        for (UUID characteristic : wantedNotifications) {
+            if (!isConnected()) {
+                return;
+            }
+            band.setNotify(characteristic, true);
+        }
+        int mtu = wantedMtu;
+        if (mtu > 0 && isConnected()) {
             band.requestMtu(mtu);
         }
     }
